Saving a chain-analysis poster to the gallery keeps only the first nine items; everything after the ninth is dropped without a word, so a long analysis cannot be saved whole. Saving should produce as many posters as the list needs, nine items each, with the date line numbered when there are several, and one success message at the end. If saving stops partway, tell the user how many were saved. Sharing to WeChat still sends one image of the first nine. While posters are being made, further share taps are ignored, and background or tab changes must not affect them.

The card that gets captured is the hidden one, and its list is capped in prepareHiddenContent. When the model's list has more than nine items, the code takes subList(0, 9) and hands that to a fresh ChainAnalysisShareAdapter; otherwise it uses the whole list. Nothing keeps track of what lies beyond index eight, and savePicture then reports 已保存到相册 as if the job were complete. For a chat share one image of the top items is a reasonable summary, but for a copy kept in the gallery it is a silent loss.

Take a list of 20 items. Under the present lines the comparison 20 > 9 holds, items 0 to 8 are rendered, one picture is written and eleven items never appear anywhere. With paging, the count is (20 + 8) / 9, which is 3 in integer arithmetic, and the three posters cover the ranges 0 to 9, 9 to 18 and 18 to 20, end exclusive. The last one simply has two rows. With exactly 9 items the count is 17 / 9, so 1, and the result is the single unnumbered poster of today.

The alternative that the code suggests first is to lift the cap for saves and capture one very tall card. I do not want that. Nine rows of the summary layout already make a sizeable bitmap, and a list two or three times as long multiplies the memory for one capture and gives a strip that is awkward to view. Several posters of the familiar shape keep each capture bounded, and savePicture already recycles the bitmap after a successful save, so only one capture needs to be alive at a time.

Rendering is asynchronous: the code waits for the hidden list's layout and, if a background is chosen, for Glide. A plain for loop over the pages therefore cannot work, because each turn would replace the adapter before the previous page had been captured. The pages have to be chained. A page is rendered, dispatchShare runs savePicture, and only after a successful write does the index move on and the next page get rendered.

I keep prepareHiddenContent as the entry point, since according to the header every share button sets shareType and calls it. It becomes the start of a run: it fixes what the run consists of and then calls renderPoster for the first page. The existing layout wait and background load move under renderPoster unchanged in substance, so a single-page save takes the same path as before, and callers of prepareHiddenContent need no change.

A run that spans several layouts lasts longer than one capture, which makes the shared fields dangerous. shareType is written by the button before prepareHiddenContent is called and read later in dispatchShare. If someone taps a chat share while the second page is loading, the field changes under the run and the second page would be sent instead of saved. So the run copies the type into activeShareType, and dispatchShare switches on that copy. A flag marks a run in progress, and a further call during it returns early.

The background has the same problem. The present lines read bgImageUrl inside the layout callback, so a new pick between pages would leave one set of posters with two different backgrounds. Copying the address at the start of the run settles that; the visible preview can still follow the new pick, and the next share uses it.

The tabs are subtler. onTabSelected changes the item type on the beans themselves, and the hidden adapter works on views over the same list, so switching from titles to summaries halfway would change the later pages. Copying the beans would need knowledge of their full contents, so I prefer to postpone the switch: while a run is active, onTabSelected only records that a change is due, and the end of the run applies the tab that is selected by then. The switch body becomes its own method for this purpose. The postponed step runs only when something was recorded, because it also scrolls the preview to the top, and an ordinary share should not do that.

One detail decides how the Glide listener is written. When the target already holds an equivalent request, Glide can restart that request with the listener it was created with, and consecutive pages load the same address into the same imageBgHidden. A listener that captured a page number could then act for the wrong page. I therefore capture nothing page-specific in it and let the callbacks read the run's fields, which are correct whichever listener instance is called.

Every way out of a run must clear the flag, or the buttons would go dead. There are four: a chat share has been handed over, the last poster is saved, a write fails or the hidden card is gone, and the background fails to load. They all go through finishShare. onLoadFailed today only calls hideLoading, so it gains that call, and savePicture ends with it unless it has gone on to the next page.

For messages, the success toast and the 2140 click event stay as they are but fire once, after the last poster. Firing them for each page would show a row of toasts and count one tap several times. If the run stops after some pages were written, finishShare says how many of how many were saved. The index is enough for this, since it advances only on success and the run stops at the first failure: with three posters and a failure on the second, it is 1 and the text is 已保存1张，共3张. If nothing at all was saved there is no message, which is how a failed write or a failed background load behaves today.

Several pictures of one analysis need an order that a reader can see, so the hidden date line gets a suffix such as （2/3） when there is more than one poster. I keep the formatted day in a field and set the hidden text for every page, so that a chat share after a three-poster save goes back to the bare date. The suffix makes the line slightly longer; whether it still fits on one line at every font size has to be checked on a device.

An empty list deserves a look. The arithmetic gives 8 / 9, which is 0, and a count of zero would describe a run without posters. Taking at least one keeps the present result, a card with no rows. For lists of up to nine items the adapter now receives a full-range subList instead of the list itself; longer lists already pass a subList, so the adapter copes with such a view. The current-analysis screen opens this one with a bundle through readyGo, and nothing changes for it.

Tests should pin the page ranges for 0, 9, 10 and 20 items, that a chat share of 20 items gives one poster with the first nine and a bare date, and that a save of 20 gives three posters with one success message and one click event. Beyond that I would check a failing second write, a chat tap during a save, and a tab switch during a save, where all posters keep the earlier layout and the preview changes afterwards. It also has to be checked whether the rows print their own position, because numbering would then restart on each poster.

@@ -3,10 +3,12 @@
  * picks a background image and a title or summary layout, and the card is captured as a bitmap
  * that is sent to WeChat or saved to the gallery. Two copies of the card exist, a visible preview
  * and a hidden one that is refilled with at most nine items and then captured. Each share button
- * sets shareType and calls prepareHiddenContent, which waits for the hidden list's layout and for
- * any chosen background to load before dispatchShare runs shareImage or savePicture. Saving goes
- * through the storage permission flow first, and a QR code for the share link is encoded off the
- * main thread and shown on both cards.
+ * sets shareType and calls prepareHiddenContent, which starts a share run. For each poster of the
+ * run, renderPoster waits for the hidden list's layout and for any chosen background to load
+ * before dispatchShare runs shareImage or savePicture. A WeChat share is one poster with the first
+ * nine items; a save makes as many posters as the whole list needs. Saving goes through the
+ * storage permission flow first, and a QR code for the share link is encoded off the main thread
+ * and shown on both cards.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -110,6 +112,10 @@
      * settings dialog only appears for this request.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * 每张海报最多显示的条数
+     */
+    private static final int MAX_POSTER_ITEMS = 9;
 
     @PresenterVariable
     private ArticlePosterPresenter presenter;
@@ -206,10 +212,38 @@
     private Bitmap shareBitmap;
 
     /**
-     * Set just before each prepareHiddenContent call and read later in dispatchShare, once layout
-     * and background loading have finished.
+     * Set just before each prepareHiddenContent call, which copies it into activeShareType when a
+     * new run starts.
      */
     private int shareType;
+    /**
+     * True from the start of a share run in prepareHiddenContent until finishShare; no second run
+     * starts in between.
+     */
+    private boolean sharing;
+    /**
+     * The share type of the current run, read in dispatchShare; a button tapped during the run
+     * changes shareType but not this value.
+     */
+    private int activeShareType;
+    /**
+     * The background chosen when the run started, so that all its posters look the same.
+     */
+    private String activeBgImageUrl = "";
+    /**
+     * Zero-based index of the poster being made. It advances only after a successful save, so it
+     * is also the number of posters saved so far.
+     */
+    private int posterIndex;
+    private int posterCount;
+    /**
+     * Set when a tab is selected during a run; finishShare then applies the selected tab.
+     */
+    private boolean tabSwitchPending;
+    /**
+     * The formatted day of the record, without any poster number.
+     */
+    private String dateText = "";
 
     private String shareUrl;
 
@@ -286,8 +320,9 @@
             // getCreateTime is used as epoch milliseconds; both the visible and hidden cards show
             // the same formatted day.
             date.setTime(currentModel.getCreateTime());
-            tvDate.setText(DATE_FORMAT.format(date));
-            tvDateHidden.setText(DATE_FORMAT.format(date));
+            dateText = DATE_FORMAT.format(date);
+            tvDate.setText(dateText);
+            tvDateHidden.setText(dateText);
             contentLayoutManager = new LinearLayoutManager(this);
             // The adapter gets the model's own list, so the item-type changes made in
             // onTabSelected are seen by this adapter and by the hidden one built later from the
@@ -375,11 +410,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // shareAdapter is only created when currentModel is non-null, so passing this check also
-        // makes currentModel safe to use below.
+        // makes currentModel safe to use in applyTab.
         if (shareAdapter == null) {
             return;
         }
-        switch (tab.getPosition()) {
+        if (sharing) {
+            // The hidden card uses the same beans, so a switch now would change the layout of the
+            // posters still to be made.
+            tabSwitchPending = true;
+            return;
+        }
+        applyTab(tab.getPosition());
+    }
+
+    /**
+     * Switches every bean to the layout of the given tab and refreshes the preview. Must only be
+     * called when shareAdapter exists.
+     */
+    private void applyTab(int position) {
+        switch (position) {
             case 0: {
                 // Item type 1 shows the title layout and 2 the summary layout for every bean;
                 // because the hidden adapter reuses these beans, the captured image follows the
@@ -454,16 +503,24 @@
             boolean result = Tools.saveBitmapToGallery(mContext, shareBitmap, sb.toString());
             // 保存到本地
             if (result) {
-                AnsAgent.trackSimpleButtonClick(this, "2140", "保存图片");
-                ToastUtil.showDefaultToast(mContext, "已保存到相册");
                 // The bitmap is recycled only after a successful save; on failure it stays
                 // referenced in shareBitmap until the next capture replaces it.
                 if (shareBitmap != null) {
                     shareBitmap.recycle();
                     shareBitmap = null;
                 }
-            }
-        }
+                posterIndex++;
+                if (posterIndex < posterCount) {
+                    // 还有未保存的内容，继续生成下一张
+                    renderPoster();
+                    return;
+                }
+                // Reported once per run, after the last poster.
+                AnsAgent.trackSimpleButtonClick(this, "2140", "保存图片");
+                ToastUtil.showDefaultToast(mContext, "已保存到相册");
+            }
+        }
+        finishShare();
     }
 
     /**
@@ -545,16 +602,60 @@
         if (currentModel.getCurrentList() == null) {
             return;
         }
-        List<ChainAnalysisHistoryBean.HotSpotListBean> contentList;
-        // 每次分享将rv设置为最多显示9条数据
-        if (currentModel.getCurrentList().size() > 9) {
-            // subList is a view over the model's list, so the hidden adapter shares the same bean
-            // objects. For example, 12 items give the first 9; 9 or fewer are used whole.
-            contentList = currentModel.getCurrentList().subList(0, 9);
+        // 上一次分享还未完成时，忽略新的点击
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        activeShareType = shareType;
+        activeBgImageUrl = bgImageUrl;
+        posterIndex = 0;
+        posterCount = 1;
+        if (activeShareType == SHARE_SAVE_LOCAL) {
+            // Rounds up, so 20 items need 3 posters; an empty list still gives one card.
+            int itemCount = currentModel.getCurrentList().size();
+            posterCount = Math.max(1, (itemCount + MAX_POSTER_ITEMS - 1) / MAX_POSTER_ITEMS);
+        }
+        renderPoster();
+    }
+
+    /**
+     * Ends the current run, whether it succeeded or not, so that the next share can start.
+     */
+    private void finishShare() {
+        sharing = false;
+        // posterIndex stays 0 for WeChat shares and reaches posterCount after a complete save, so
+        // only a save that stopped partway gets this message.
+        if (posterIndex > 0 && posterIndex < posterCount) {
+            ToastUtil.showDefaultToast(mContext,
+                    String.format(Locale.CHINA, "已保存%d张，共%d张", posterIndex, posterCount));
+        }
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            if (tabLayout != null) {
+                applyTab(tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * Fills the hidden card with the items of the poster at posterIndex and calls dispatchShare
+     * once the card is ready to be captured.
+     */
+    private void renderPoster() {
+        if (posterCount > 1) {
+            // 多张海报时，在日期后标注序号
+            tvDateHidden.setText(String.format(Locale.CHINA, "%s（%d/%d）", dateText, posterIndex + 1, posterCount));
         } else {
-            contentList = currentModel.getCurrentList();
-        }
-        ChainAnalysisShareAdapter shareDAdapter = new ChainAnalysisShareAdapter(contentList);
+            tvDateHidden.setText(dateText);
+        }
+        // 每张海报将rv设置为最多显示9条数据
+        // subList is a view over the model's list, so the hidden adapter shares the same bean
+        // objects. For example, the second poster of 12 items shows the last 3.
+        List<ChainAnalysisHistoryBean.HotSpotListBean> currentList = currentModel.getCurrentList();
+        int start = posterIndex * MAX_POSTER_ITEMS;
+        int end = Math.min(start + MAX_POSTER_ITEMS, currentList.size());
+        ChainAnalysisShareAdapter shareDAdapter = new ChainAnalysisShareAdapter(currentList.subList(start, end));
         rvContentHidden.setLayoutManager(new LinearLayoutManager(this));
         rvContentHidden.setAdapter(shareDAdapter);
         // 当隐藏的recyclerView刷新数据完成后，就会回调该方法
@@ -564,7 +665,7 @@
             public void onGlobalLayout() {
                 showLoading();
                 // With no background chosen, the card is captured immediately after layout.
-                if (StringUtils.isEmpty(bgImageUrl)) {
+                if (StringUtils.isEmpty(activeBgImageUrl)) {
                     hideLoading();
                     dispatchShare();
                 } else {
@@ -576,12 +677,15 @@
                     imageBgHidden.setLayoutParams(rl);
                     LogUtils.debug("imageBgHidden.height:" + rl.height);
                     // 背景图加载完成后再生成分享图片
-                    Glide.with(mContext).load(bgImageUrl).listener(new RequestListener<Drawable>() {
+                    // Glide may restart an equivalent earlier request with its old listener, so the
+                    // listener must not capture anything that belongs to a single poster.
+                    Glide.with(mContext).load(activeBgImageUrl).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed background load only clears the loading state, so that
-                            // share attempt ends without an image being sent or saved.
+                            // A failed background load ends the run: this poster and any after it
+                            // are neither sent nor saved.
                             hideLoading();
+                            finishShare();
                             return false;
                         }
 
@@ -612,16 +716,20 @@
      * loaded. The chosen action depends on the shareType set when the share was requested.
      */
     private void dispatchShare() {
-        switch (shareType) {
+        // savePicture ends the run itself, because it may go on to another poster first.
+        switch (activeShareType) {
             case SHARE_NONE: {
+                finishShare();
                 break;
             }
             case SHARE_WECHAT_CIRCLE: {
                 shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                finishShare();
                 break;
             }
             case SHARE_WECHAT: {
                 shareImage(SHARE_MEDIA.WEIXIN);
+                finishShare();
                 break;
             }
             case SHARE_SAVE_LOCAL: {
